On the login screen the only way to sign in is to tap the login button. Neither input field reacts to its keyboard action key: after typing the password, the on-screen "done" key or a hardware Enter key does not start a login, and the account field's action key does not move on to the password field. Users who type on the keyboard have to close it and tap the button, and the keyboard then covers part of the screen while the login runs. Pressing done or Enter in the password field should log in exactly as the button does, the account field should hand focus to the password field, and the keyboard should close when a keyboard submit starts.

Today onCreate finds both EditText fields, edt_usename and edt_password, but only registers click listeners on the two text links and on rl_login. Neither field gets an editor action listener or any IME options, so the action key on the soft keyboard does whatever the layout and platform default give it. That is probably a plain "done" that just closes the keyboard, or a newline in a multi-line account field. The login itself lives entirely inside the rl_login branch of onClick: the network check, reading phone and password from the fields, the length and email routing, showing the ZProgressHUD, and the choice between Udplogin(1), Udplogin(2) and usernameLogin.

The missing piece is therefore not in the login logic but in how it is reached. Only a View click with the id R.id.rl_login gets into that block, so any second entry point would have to either fake a click or duplicate the block.

I want the block to become its own private method, attemptLogin, and have the rl_login branch of onClick call it. The password field's editor action listener then calls the same method. This keeps one copy of the routing rules, so the odd "10 or 11 characters means phone" rule and its comment stay exactly as they are and apply to both the button and the keyboard. The body moves unchanged apart from one less level of indentation. The MyDialog_single(this) in the no-network branch still gets the activity, because attemptLogin is an instance method of loginActivity, just as onClick is.

The other route the code suggests is to call rl_login.performClick() from the editor listener, or to call onClick(rl_login) directly. performClick would also play the click sound and route a keyboard action through a view the user never touched. Calling onClick with a view argument is a workaround that hides the intent. A named method is clearer, and the button branch shrinks to a single call.

For the password field I set IME_ACTION_DONE explicitly, so the keyboard shows a done key whatever the layout says. The listener treats actionId IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL instead, so the listener also accepts an event whose key code is KEYCODE_ENTER. For those it acts only on ACTION_DOWN, so one Enter press sends one request, and it still returns true for the matching ACTION_UP so the up event is consumed and not handled a second time. Any other action returns false and keeps the platform default.

I deliberately do not call setSingleLine on the password field. setSingleLine installs a single-line transformation method, which would replace the password transformation and show the password in clear text. Password input types are single-line anyway, so the action key is honoured without it.

For the account field I call setSingleLine(true) and set IME_ACTION_NEXT. On a multi-line field the IME action is ignored and Enter inserts a newline, and a newline in the account name would only produce a failed login. Its listener handles IME_ACTION_NEXT by calling edt_password.requestFocus() and returning true. I do this directly instead of relying on the platform's forward focus search, because the order of focusable views in the layout is probably right but has not been checked.

When a keyboard submit starts I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Otherwise the keyboard stays open over the HUD, the no-network dialog or the result toast. That needs a small helper, hideKeyboard, and the imports for Context and InputMethodManager, plus EditorInfo for the action constants. I leave the button path as it was. Tapping the button already moves focus away from typing in most layouts, and the task only asks for the keyboard behaviour, so the button's visible behaviour stays identical.

Take an example. A user types "13800000000" as the account and a password, then presses done on the soft keyboard. Under the present lines no listener exists on edt_password, so nothing is sent and the user still has to tap the login button. Under the new lines the DONE action closes the keyboard and calls attemptLogin. If the network is up, the entry has 11 characters, so the HUD with the logining text appears and Udplogin(1) sends the request, exactly what the button would do. With no network, the same one-button dialog appears and no request is sent.

A second example is a nickname such as "rider" entered on a hardware keyboard. Enter produces a down event and then an up event. The down event calls attemptLogin, and because "rider" has five characters and is not an email, it goes straight to usernameLogin without the HUD, as the button does today. The up event returns true without doing anything, so only one UDP request goes out.

Nothing else about login changes: the request builders, the unpacking templates, SaveData, the shared preference keys and the move to searchActivity are untouched. Repeated submits while a request is in flight are possible from the button today and remain possible from the keyboard. Guarding against that is a separate concern and would change the button's behaviour too, so I keep it out. The empty-field case also behaves as today: empty input goes to usernameLogin from either entry point.

The header comment at the top of the file describes the screen as reading an account name and a password and picking one of three requests. I extend it to say that the password field's done or Enter key submits the same way as the button. The new method and the onCreate wiring get short comments in the file's style.

A test, next to the existing one that drives onKeyDown with KEYCODE_BACK, should check several things. Invoking the password field's editor action with IME_ACTION_DONE must reach the same login path as clicking rl_login. An Enter key-up event alone must send nothing, and a down followed by an up must send exactly one request. IME_ACTION_NEXT on the account field must leave edt_password focused. The password field must still mask its text after onCreate, which guards against anyone later adding setSingleLine there.

@@ -1,5 +1,6 @@
 /*
- * Login screen that reads an account name (phone, email or nickname) and a password, picks one of
+ * Login screen that reads an account name (phone, email or nickname) and a password (submitted
+ * with the login button or with the done or Enter key of the password field), picks one of
  * three UDP login requests, and on a success reply unpacks the returned fields into DataList,
  * saves them through SharePrefUtil, opens searchActivity and finishes itself. QQ login reaches
  * BaseUiListener through onActivityResult, and WeChat login reaches mmmHandler; both set open_id
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,6 +156,41 @@
 		tv_forget_password.setOnClickListener(this);
 		tv_KDregister.setOnClickListener(this);
 		rl_login.setOnClickListener(this);
+		// The account field's action key moves on to the password field.
+		edt_usename.setSingleLine(true);
+		edt_usename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_usename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					edt_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field's done key (or a hardware Enter) logs in like the login button.
+		// setSingleLine is not used here because it would replace the password masking.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Only key-down submits, the matching key-up is consumed so one press sends one request.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		instance=this;
 		tv_forget_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -177,47 +216,55 @@
 			startActivity(new Intent().setClass(getApplicationContext(), KDregisterActivity.class));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}else if (v.getId()==R.id.rl_login) {
-			// Without a connection only a one-button dialog is shown and no request is sent.
-			if (!NetWorksUtils.isNetworkConnected(getApplicationContext())) {
-				Log.i(TAG, "当前无网络");
-				final MyDialog_single single=new MyDialog_single(this);
-				single.setMessage(getResources().getString(R.string.weidakaiwangluo));
-				single.setYesOnclickListener(getResources().getString(R.string.ok), new onYesOnclickListener() {
-					@Override
-					public void onYesClick() {
-						single.dismiss();
-					}
-				});
-				single.show();
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Starts a login from the typed account name and password; shared by the login button and
+	 * the done or Enter key of the password field.
+	 */
+	private void attemptLogin() {
+		// Without a connection only a one-button dialog is shown and no request is sent.
+		if (!NetWorksUtils.isNetworkConnected(getApplicationContext())) {
+			Log.i(TAG, "当前无网络");
+			final MyDialog_single single=new MyDialog_single(this);
+			single.setMessage(getResources().getString(R.string.weidakaiwangluo));
+			single.setYesOnclickListener(getResources().getString(R.string.ok), new onYesOnclickListener() {
+				@Override
+				public void onYesClick() {
+					single.dismiss();
+				}
+			});
+			single.show();
+		}else {
+			phone=edt_usename.getText().toString();
+			password=edt_password.getText().toString();
+			// The path is chosen by length first: a 10- or 11-character entry is treated as a
+			// phone number (identify 1), even if it is an email address; another valid email
+			// uses identify 2; anything else goes to nickname login, which runs without the
+			// progress HUD.
+			if (phone.length()==11||phone.length()==10||xUtil.isEmail(phone)) {
+				progressHUD=new ZProgressHUD(loginActivity.this);
+				progressHUD.setMessage(getResources().getString(R.string.logining));
+				progressHUD.setSpinnerType(2);
+				progressHUD.show();
+				if (phone.length()==11||phone.length()==10) {
+					//如果是手机号
+					Log.i(TAG, "手机登录");
+					Udplogin(1);
+				}else if (xUtil.isEmail(phone)) {
+					//如果是邮箱
+					Log.i(TAG, "邮箱登录");
+					Udplogin(2);
+				}
 			}else {
-				phone=edt_usename.getText().toString();
-				password=edt_password.getText().toString();
-				// The path is chosen by length first: a 10- or 11-character entry is treated as a
-				// phone number (identify 1), even if it is an email address; another valid email
-				// uses identify 2; anything else goes to nickname login, which runs without the
-				// progress HUD.
-				if (phone.length()==11||phone.length()==10||xUtil.isEmail(phone)) {
-					progressHUD=new ZProgressHUD(loginActivity.this);
-					progressHUD.setMessage(getResources().getString(R.string.logining));
-					progressHUD.setSpinnerType(2);
-					progressHUD.show();
-					if (phone.length()==11||phone.length()==10) {
-						//如果是手机号
-						Log.i(TAG, "手机登录");
-						Udplogin(1);
-					}else if (xUtil.isEmail(phone)) {
-						//如果是邮箱
-						Log.i(TAG, "邮箱登录");
-						Udplogin(2);
-					}
-				}else {
-					//昵称登录
-					usernameLogin();
-
-				}
-
-
-			}
+				//昵称登录
+				usernameLogin();
+
+			}
+
+
 		}
 	}
 
@@ -383,6 +430,17 @@
 		loginActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so that after a keyboard submit the
+	 * progress HUD, dialog or toast is not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 
 
